The bus line detail screen already asks the map service for the same line and compares each returned line's starting station with the first stop from our backend. The screen never uses the result. The "find position" entry stays hidden, and the route screen can never be opened from here. Only the first page of map results is checked, so a match on a later page is missed. Once a matching line is found, the entry should appear, and tapping it should open the route view for this line. The search should keep looking through later result pages until it finds a match or runs out of pages.

Right now `initView` finds `tvCat` and sets it to `View.GONE`, and nothing ever makes it visible again. `showStation` builds the intent for the route activity from `selectedObj`, but nothing calls it. When the stop list arrives, `initListView` starts `searchLine`. `onBusLineSearched` accepts a matching, by-name, non-empty result and hands the items to `check`. `check` walks the items and breaks on the first line whose name has the expected prefix and whose originating station equals `buslinelist.get(0)` ignoring case. Then it simply returns. So the whole search chain runs and its answer is thrown away.

What's missing is one decision: did the map search confirm this line? That decision should drive two things. One is showing the entry that leads to the route. The other is whether to keep paging. I'll make `check` return a boolean. It returns false when `buslinelist` is empty and false when no item matches. It returns true where it used to `break`. That keeps the matching rule exactly as it is and gives the caller something to act on.

I'll give `tvCat` a click listener in `initView` that calls `showStation`. Setting the listener once there is simpler than attaching it each time a result arrives, and it is safe because the view stays `GONE`, and so can't be tapped, until a match is found. I considered opening the route activity automatically on a match. That would pull the user off the stop list they asked for, so showing the entry is the better fit. I also considered passing the matched `BusLineItem` along. But the route activity reads only the three string extras that `showStation` already puts, and those don't depend on which map item matched.

Paging is the other gap. `searchLine` already uses the `page` field as the query's page number and sets a page size of 10, yet `page` never changes from 0. When `check` returns false and `page + 1 < result.getPageCount()`, I'll increment `page` and call `searchLine` again. Because `searchLine` builds a fresh `busLineQuery`, the existing `result.getQuery().equals(busLineQuery)` test in `onBusLineSearched` drops any late answer to the earlier page. The loop is bounded by the page count the service reports.

A repeated backend reply calls `initListView` again. That path must reset `page` to 0 and hide `tvCat` before calling `searchLine`, so an old match or an advanced page number doesn't carry over into the new search. I'll do both just before `searchLine()` in `initListView`. The existing comment there about the search running asynchronously still holds.

The log line in `onBusLineSearched` stays, and it still runs after `check`. I'll store `check`'s result in a local first, log, and then branch. The rejection paths in `onBusLineSearched` for a bad code, a foreign query, the wrong category or an empty result are unchanged. They still do nothing, so the entry simply stays hidden. One edge case: if the search answers after the activity is finishing, setting visibility on a dead view is harmless.

Two examples. Suppose the first stop is "火车站" and page 0 returns a prefixed line whose originating station is "火车站". Today `check` breaks and nothing visible happens. With the new lines, `check` returns true and `tvCat` becomes visible, and a tap opens the route activity with the line name and both terminal stops. Now suppose `getPageCount()` is 2 and page 0 has no matching item. Today the search ends there. With the new lines, `page` becomes 1 and a second query runs. If that page also fails, `page + 1` equals 2, which is not less than 2, so the search stops and the entry stays hidden.

A test should pin down four things. `tvCat` starts `GONE`. A result containing a matching item makes it `VISIBLE`, and clicking it starts the route activity with the `busstopname`, `bussFromstop` and `bussTostop` extras. A non-matching first page with more pages issues a query for page 1. A non-matching last page leaves the view hidden and sends no further query. The existing Robolectric setup that builds the activity with a `cur_obj` intent should need no change, since `tvCat` is already looked up in `initView`.

@@ -105,6 +105,16 @@
         mDownButton.setVisibility(View.GONE);
         tvCat = (TextView) findViewById(R.id.tv_busline_find_pos);
         tvCat.setVisibility(View.GONE);
+        // Stays hidden until check() confirms the line in the map search; a tap opens its route.
+        tvCat.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showStation();
+            }
+        });
         mMenuButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -171,6 +181,10 @@
         key = selectedObj.getBusline();
         key = getNum(key);
 
+        // Every stop list restarts the map search from its first page and hides the route entry
+        // until a matching line is found again.
+        page = 0;
+        tvCat.setVisibility(View.GONE);
         // The map search runs asynchronously, so the adapter below is set up before any answer
         // reaches onBusLineSearched.
         searchLine();
@@ -344,9 +358,19 @@
                     {
                         busLineResult = result;
                         lineItems = result.getBusLines();
-                        check(lineItems);
+                        boolean found = check(lineItems);
 
                         MyLog.i("this is  GD return" + lineItems.size());
+                        if (found)
+                        {
+                            tvCat.setVisibility(View.VISIBLE);
+                        }
+                        else if (page + 1 < result.getPageCount())
+                        {
+                            // No match on this page: ask for the next one.
+                            page++;
+                            searchLine();
+                        }
                     }
                 }
             }
@@ -354,15 +378,16 @@
     }
 
     /**
-     * get(0) of buslinelist is read for every item, so a line without stops returns at once.
-     */
-    private void check(List<BusLineItem> items)
+     * get(0) of buslinelist is read for every item, so a line without stops returns false at once.
+     * Returns true when one of the items is this line.
+     */
+    private boolean check(List<BusLineItem> items)
     {
         if (buslinelist.isEmpty())
         {
-            return;
-        }
-        // Stops at the first returned line whose name starts with "海宁" and whose originating
+            return false;
+        }
+        // Matches the first returned line whose name starts with "海宁" and whose originating
         // station equals the first stop of the backend's list, ignoring case.
         for (BusLineItem item : items)
         {
@@ -371,9 +396,9 @@
             String selfName = buslinelist.get(0).getBusstopname();
             if (name.startsWith("海宁") && orName.equalsIgnoreCase(selfName))
             {
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 }
